The SIP service pumps its run loop every 100 ms for as long as it lives, even when the screen is off and nobody is using the app, which keeps a phone busier than it needs to be. Let whoever starts the service ask for a slower pace while the screen is off, through an integer extra named screen_off_interval, in milliseconds. Hold the value between 100 and 1000, and remember it across service restarts until another is given. With the screen on the pace stays at 100 ms, and anyone who never sends the extra sees no difference.

The run loop is driven by a Timer that onCreate builds and schedules with a fixed period of 100. The anonymous TimerTask calls wrtsip.wrtsiprunloop, and the comment beside it says this goes on for the life of the service. That is ten calls a second, 600 a minute, whether or not anyone is looking at the phone. The period is a literal in the scheduling call, so nothing outside the service can influence it.

The other half of the gap is in onStartCommand. Its comment says outright that the service does not inspect its start intents, and it only hands them to super. So the natural channel by which a caller could express a preference exists but is ignored. A background stack is idle most of the time, and while the screen is off a slower pump is a reasonable trade for less work.

I don't want to slow anything by default. A longer period probably means an incoming call or message is noticed a little later, because the library seems to do its periodic work inside that call. Whether that delay is acceptable is a product decision, so it has to be opt-in. The welcome screen starts this service with a plain intent that carries no extras, and that start must keep giving the 100 ms loop on a fresh installation.

The option is therefore an int extra on the start intent, screen_off_interval, published as EXTRA_SCREEN_OFF_INTERVAL. I considered making the single period adjustable instead, but then every caller would have to follow the screen state and restart the service at each change. The service already has a broadcast receiver registered from code, and the screen actions are only delivered to receivers registered that way, so it is the right place to follow the screen.

That receiver, MyBroadcastReceive, currently handles one action with an empty body. I add ACTION_SCREEN_ON and ACTION_SCREEN_OFF to its filter and two branches that record the state in screenOn and call updateRunLoop. The status branch stays as empty as it is today. A second receiver would only mean another object to register and unregister for the same lifetime.

The delicate part is how the period changes. Cancelling the Timer and creating another is tempting, but Timer.cancel does not wait for a task already running, so the old thread could still be inside wrtsiprunloop when the new one enters it. I don't know that the native library tolerates that. Cancelling only the TimerTask and scheduling a fresh one on the same Timer keeps every call on one thread: a run in progress finishes first, and the replacement follows it.

updateRunLoop is the single place that picks a period: 100 with the screen on, screenOffInterval with it off. If a task exists and its period already matches, it returns without touching anything. That matters for everyone who never uses the option, since their screenOffInterval is 100 and screen events then leave the running task alone. When the period does change, the new task starts with a delay of 0, so turning the screen on pumps the loop promptly instead of waiting out a slow period.

The first scheduling still happens at the same point in onCreate, before wrtsipstart, so the loop is running when the library starts. Just before it I read the screen state from the PowerManager that is already there. Broadcasts report only changes, so a service created with the screen off would otherwise assume it is on. I use isScreenOn although newer platforms deprecate it in favour of isInteractive, because the latter needs a higher API level than I can assume. The receiver is registered earlier in onCreate, and its callbacks arrive on the main thread after onCreate returns, so a change in between is not lost.

The value needs limits. Timer rejects a zero or negative period with an IllegalArgumentException, and a period below 100 would make the screen-off loop faster than the normal one, which defeats the purpose. At the other end, a period of many seconds could starve whatever timers the library keeps. I clamp to the range 100 to 1000. The upper bound is a judgement, and it is worth checking against how the library behaves during a call with the screen off.

The value also has to survive a restart. The service returns the platform's default restart mode, which on current platforms recreates a killed service with a null intent. That tends to happen in the background, just when the screen is off, so a value held only in a field would vanish when it is most useful. Returning a redelivering mode would alter restart behaviour for all callers, and the last intent might be the plain one anyway. A private preferences file holding one int is simpler.

Remembering it fixes the meaning of a start without the extra: leave the setting alone. A caller who wants the old pace back sends 100. onStartCommand guards against the null intent, acts only when hasExtra is true, and still returns what super returns. If someone puts a value of another type under that name, getIntExtra yields the default I pass, 100, which is a harmless result.

Take a start with the extra set to 500 while the screen is on. Today it is ignored and the loop stays at 100. Under the new lines 500 is stored, updateRunLoop picks 100 because the screen is on, and the running task is untouched. When the screen goes off the loop is rescheduled at 500, two calls a second or 120 a minute, and when it comes back on it returns to 100. A request of 5000 becomes 1000, and a request of 0 or 20 becomes 100.

Teardown needs one assurance. Scheduling on a cancelled Timer throws IllegalStateException, and a screen broadcast can now schedule. onDestroy unregisters the receiver before it cancels the timer, so that cannot happen, but the order used to be incidental and now carries weight, so I say so in a comment there. The screen handling, start handling and teardown all run on the main thread, so the new fields need no locking; the timer thread never reads them. The comments that promise a constant 100 ms, in the file header and in onCreate, also have to change.

A test should pin the default first: with no extra ever sent, a screen-off broadcast leaves the same task scheduled at 100. Then, with 500 sent, screen off and screen on should move the period to 500 and back to 100, while sending 500 when the screen is already off should take effect at once. The clamping of 0 and 5000 deserves a case each, as does a recreated service that receives a null intent and still uses the stored 500. Finally, no two calls to wrtsiprunloop should ever overlap across a change of pace.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the app's background stack in one place. onCreate registers a status receiver
  * and a network receiver, starts push registration and a UDP helper, and opens and starts the
- * wrtsip library with a timer pumping its run loop every 100 ms. It then runs SIP setup and both
+ * wrtsip library with a timer pumping its run loop every 100 ms, or at a slower pace while the
+ * screen is off if a start intent has asked for one. It then runs SIP setup and both
  * auto-login tasks and prepares two debug files. onDestroy stops the client and gateway services,
  * stops each helper, unregisters both receivers, cancels the timer and finally closes and destroys
  * wrtsip on a separate thread.
@@ -40,6 +41,29 @@
 	private MyBroadcastReceive myBroadcastReceive;
 	private NetworkBroadcastReceiver netWorkReceiver;
 	private Timer timer;
+
+	/**
+	 * Optional int extra of the start intent: the run loop interval in milliseconds to use while
+	 * the screen is off. It is held between 100 and 1000 and remembered until another value is
+	 * sent; a start without the extra leaves the current setting alone.
+	 */
+	public static final String EXTRA_SCREEN_OFF_INTERVAL = "screen_off_interval";
+
+	// Run loop interval in milliseconds while the screen is on; also the shortest and the default
+	// interval while it is off.
+	private static final int RUN_LOOP_INTERVAL = 100;
+	// Longest interval accepted for the time the screen is off.
+	private static final int MAX_RUN_LOOP_INTERVAL = 1000;
+
+	private static final String PREFS_NAME = "sip_run_loop";
+	private static final String KEY_SCREEN_OFF_INTERVAL = "screen_off_interval";
+
+	// These fields are only used on the main thread.
+	private TimerTask runLoopTask;
+	private int runLoopInterval;
+	private int screenOffInterval = RUN_LOOP_INTERVAL;
+	private boolean screenOn = true;
+
 	public SdkUDPService() {
 	}
 
@@ -51,6 +75,9 @@
 		myBroadcastReceive = new MyBroadcastReceive();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lansato.smarthome.action.status");
+		// The screen actions are only delivered to receivers registered from code.
+		intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(myBroadcastReceive, intentFilter);
 
 		netWorkReceiver = new NetworkBroadcastReceiver();
@@ -68,16 +95,13 @@
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wrtsip.setAndroidPowerManager(pm);
 		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				wrtsip.wrtsiprunloop();
-			}
-		};
-		// The timer thread calls wrtsiprunloop at once and then every 100 ms for the life of the
-		// service; it is scheduled before wrtsipstart, so the loop is already running when the
-		// library starts.
-		timer.scheduleAtFixedRate(task, 0, 100);
+		// Broadcasts only report changes, so the screen state at creation is read here.
+		screenOn = pm.isScreenOn();
+		screenOffInterval = loadScreenOffInterval();
+		// The timer thread calls wrtsiprunloop at once and then at the interval that fits the
+		// screen state; it is scheduled before wrtsipstart, so the loop is already running when
+		// the library starts.
+		updateRunLoop();
 		wrtsip.wrtsipstart();
 
 		wrtsip.wrtsipvideowindowid(null);
@@ -102,6 +126,51 @@
 }
 
 	/**
+	 * Schedules the run loop at the interval that fits the screen state. It does nothing when the
+	 * loop already runs at that interval. The timer itself is kept and only its task is replaced,
+	 * so all wrtsiprunloop calls stay on one thread and never overlap.
+	 */
+	private void updateRunLoop() {
+		int interval = screenOn ? RUN_LOOP_INTERVAL : screenOffInterval;
+		if (runLoopTask != null) {
+			if (interval == runLoopInterval) {
+				return;
+			}
+			runLoopTask.cancel();
+		}
+		runLoopTask = new TimerTask() {
+			@Override
+			public void run() {
+				wrtsip.wrtsiprunloop();
+			}
+		};
+		runLoopInterval = interval;
+		timer.scheduleAtFixedRate(runLoopTask, 0, interval);
+	}
+
+	/**
+	 * Takes over a requested screen-off interval, held within the accepted range, and stores it so
+	 * that it still applies when the service is created again.
+	 */
+	private void setScreenOffInterval(int requested) {
+		int interval = Math.max(RUN_LOOP_INTERVAL,
+				Math.min(requested, MAX_RUN_LOOP_INTERVAL));
+		if (interval == screenOffInterval) {
+			return;
+		}
+		screenOffInterval = interval;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SCREEN_OFF_INTERVAL, interval).apply();
+		updateRunLoop();
+	}
+
+	/** Returns the stored screen-off interval, or the normal interval if none was ever set. */
+	private int loadScreenOffInterval() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_SCREEN_OFF_INTERVAL, RUN_LOOP_INTERVAL);
+	}
+
+	/**
 	 * Makes sure the app's cache directory on external storage exists. It then deletes cache1.txt
 	 * and cache2.txt when delete is true, or creates any that are missing when it is false;
 	 * createNewFile throws IOException if the directory could not be made.
@@ -135,8 +204,13 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Returns the platform's default restart mode; this service does not inspect its start
-		// intents.
+		// The intent is null when the platform restarts the service; the stored interval then
+		// stays in force, as it does for a start without the extra.
+		if (intent != null && intent.hasExtra(EXTRA_SCREEN_OFF_INTERVAL)) {
+			setScreenOffInterval(intent.getIntExtra(EXTRA_SCREEN_OFF_INTERVAL,
+					RUN_LOOP_INTERVAL));
+		}
+		// Returns the platform's default restart mode.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -151,6 +225,8 @@
 		AutoLogin.getAutoLogin(getApplicationContext()).stop();
 		AutoLoginBaidu.getAutoLoginBaidu(getApplicationContext()).stop();
 		RegisterPush.getRegisterPush(getApplicationContext()).stop();
+		// This receiver must go before the timer is cancelled: a screen broadcast may schedule a
+		// new run loop task, and a cancelled timer accepts none.
 		unregisterReceiver(myBroadcastReceive);
 		unregisterReceiver(netWorkReceiver);
 		// Cancelling the timer first stops further run-loop calls before the library is closed
@@ -180,6 +256,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("com.lansato.smarthome.action.status")) {
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				screenOn = true;
+				updateRunLoop();
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				screenOn = false;
+				updateRunLoop();
 			}
 
 		}
